The detail screen for a departed member's handed-over records always opens on the customer tab. When the record counts no customers but some groups, the first load asks for the empty half, and the user has to switch tabs to see anything. A caller that wants the groups cannot ask for them either.

Let the caller choose the opening tab for each launch: customers, groups, or whichever has something, with customers winning when both or neither do. Opening on groups should load them as a switch to that tab does. Callers that choose nothing must still open on customers, and the user's later tab choice must not be overridden.

The opening tab is fixed today. The init block sets isCustomerMode to true next to enableLoadMore, and its comment says that this makes the first load show customers. initView then parses the Param from the host activity's intent and never touches the flag, so nothing a caller sends can influence which tab the screen starts on.

The cause lies in Param as much as in the init block. Param carries dismissUser and nothing else, and writeToParcel says outright that this is the only value. Yet dismissUser already holds the two counts that matter, transferContact and transferRoom. The screen therefore has enough information to avoid an empty first page before any request goes out, but it has no rule for using it and no way for a caller to state a preference.

Take a record with transferContact 0 and transferRoom 3. Under the present lines isCustomerMode is true when refreshParam runs, so the first DistributionRecordDetailReq carries false for forceRefresh and true for isCustomerMode, and it asks for customers that the record says do not exist. If the caller picks FIRST_NON_EMPTY, showsCustomers evaluates 0 > 0, which is false, and then 3 <= 0, which is also false. isCustomerMode becomes false, and the first request is for groups.

With transferContact 5 and transferRoom 3, the same option gives true on its first comparison, and the screen opens on customers as it does now. With both counts at 0 the second comparison, 0 <= 0, is true, so customers win again. I want that tie to land on the existing default, because neither tab has anything better to offer and a surprising move to groups would help nobody.

I considered applying the count rule to every launch without an option. That would change the screen for the record list, which starts it with a Param() that it fills in through apply and knows nothing of a tab choice. An explicit openingTab that defaults to OpeningTab.CUSTOMER keeps that call compiling and keeps its first tab. It also covers the caller that wants groups whatever the counts are, which a rule based on counts alone cannot express.

A plain boolean for "groups first" would be smaller, but it cannot express the third choice, and a second boolean beside it would allow contradictory combinations. An enum makes each choice a single value, and showsCustomers can sit on it as a pure function of the record. That also makes the rule testable without a fragment, a list or an intent.

The natural place to apply the choice is initView, right after param is assigned, since refreshParam reads param and so cannot usefully run earlier. One trap is that initView may run again on the same fragment instance if its view is rebuilt. The flag survives that today because initView never sets it. If I applied openingTab on every call, a user who had moved to groups would be thrown back to customers, even with the default value. So I check whether param is initialized before assigning it, and I apply the opening tab only when it was not.

The forceRefresh flag needs care too. The comment in refreshParam says that a tab click leaves it true, and the Chinese comment on the field describes it as a page refresh that has to call the interface. So far a click has been the only way to reach the group tab, which means the first page of groups has always been requested with forceRefresh true. If I opened on groups with it false, I would use a combination that the code behind the request has probably never met, and it might answer from local data that was never fetched. applyOpeningTab therefore sets forceRefresh when it selects groups. When it selects customers it leaves the flag alone, so the default first request still carries false.

The choice also has to survive the trip through the intent. I write the ordinal after dismissUser and read it back in the same order, which keeps the record in first position. This relies on ParcelHelper consuming exactly what it wrote, which is probably so but worth confirming with a round trip. An integer that matches no entry falls back to CUSTOMER through getOrElse instead of throwing an index exception. Because the ordinal travels, the enum's comment asks for new entries to go at the end.

Several comments would become false or incomplete along the way. The one in the init block promises customers on the first load, the one on Param says it carries only the member's record, and the one in writeToParcel speaks of a single value. The one in refreshParam names a tab click as the reason for forceRefresh and should now mention opening on groups as well. The assignment in the init block goes away, since the property already starts out true and leaving a second default there would suggest that the block still decides the tab.

For tests, showsCustomers deserves the full table. CUSTOMER gives true and GROUP gives false for any counts, while FIRST_NON_EMPTY gives false only for something like 0 customers and 3 groups, and true for 5 and 3, 5 and 0, and 0 and 0. A parcel round trip of a Param should return the same openingTab and an equal record, an untouched Param() should come back as CUSTOMER, and an ordinal such as 99 should also come back as CUSTOMER.

On the fragment itself, I would pin down the first request for each choice. The default must produce forceRefresh false with isCustomerMode true, and GROUP must produce forceRefresh true with isCustomerMode false. A further case should select groups by a click, run initView again on the same instance, and check that the group tab is still selected. That last check guards the one regression that this feature could bring to callers who never set the option.

@@ -120,9 +120,8 @@
     }
 
     init {
-        // Turns on paging and makes the first load show customers.
+        // Turns on paging. The tab shown by the first load is chosen in initView.
         enableLoadMore = true
-        isCustomerMode = true
     }
 
     override fun initData() {
@@ -147,9 +146,15 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // param is unset only when the first view is built. A rebuilt view keeps the tab that the
+        // user has picked since.
+        val isFirstView = !::param.isInitialized
         // Reads the Param from the host activity's intent. activity!! throws if the fragment is
         // detached, and the cast throws if the intent holds some other param type.
         param = AbsIntentParam.parse(activity!!.intent) as Param
+        if (isFirstView) {
+            applyOpeningTab()
+        }
 
         // With no item animator, rows are replaced without change animations when the list is
         // rebound.
@@ -159,6 +164,18 @@
         // Hides the no-more footer, so the list simply ends when paging stops.
         noMoreCell.config = {
             setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Selects the tab that the caller asked for, before the first request is built.
+     */
+    private fun applyOpeningTab() {
+        isCustomerMode = param.openingTab.showsCustomers(param.dismissUser)
+        // A tab click sets forceRefresh before it loads groups, so opening on groups does the
+        // same.
+        if (!isCustomerMode) {
+            forceRefresh = true
         }
     }
 
@@ -293,7 +310,8 @@
         groupRangeInfo.vids = longArrayOf(param.dismissUser.vid)
         getGroupRecordReq.startIndex = 0
 
-        // A tab click leaves forceRefresh true, so this request carries it.
+        // A tab click, or opening on the group tab, leaves forceRefresh true, so this request
+        // carries it.
         return DistributionRecordDetailReq(getCustomerGroupRecordReq, getGroupRecordReq, forceRefresh, isCustomerMode)
     }
 
@@ -307,13 +325,51 @@
 
 
     /**
-     * Carries only the departed member's record between the caller and this fragment. The no-arg
-     * constructor starts from an empty DismissionUser, so a caller can fill dismissUser in before
-     * calling start.
+     * Tab that a caller asks to see first. The user can still switch tabs afterwards. New values
+     * go at the end, because Param sends the ordinal.
+     */
+    enum class OpeningTab {
+        /**
+         * Always the customer tab.
+         */
+        CUSTOMER,
+
+        /**
+         * Always the group tab.
+         */
+        GROUP,
+
+        /**
+         * The group tab when the record counts groups but no customers, and the customer tab in
+         * every other case, including a record that counts neither.
+         */
+        FIRST_NON_EMPTY;
+
+        /**
+         * Uses the counts in the record, so the choice is made before any row is loaded.
+         */
+        fun showsCustomers(dismissUser: CustomerCgi.DismissionUser): Boolean {
+            return when (this) {
+                CUSTOMER -> true
+                GROUP -> false
+                FIRST_NON_EMPTY -> dismissUser.transferContact > 0 || dismissUser.transferRoom <= 0
+            }
+        }
+    }
+
+    /**
+     * Carries the departed member's record and the opening tab between the caller and this
+     * fragment. The no-arg constructor starts from an empty DismissionUser, so a caller can fill
+     * dismissUser in before calling start.
      */
     class Param : AbsIntentParam {
         var dismissUser: CustomerCgi.DismissionUser
 
+        /**
+         * The customer tab unless the caller chooses another one.
+         */
+        var openingTab: OpeningTab = OpeningTab.CUSTOMER
+
         constructor () : super() {
             dismissUser = CustomerCgi.DismissionUser()
         }
@@ -324,12 +380,14 @@
          */
         constructor(parcel: Parcel) : this() {
             dismissUser = ParcelHelper.createFromParcel(parcel, CustomerCgi.DismissionUser::class.java)
+            // An ordinal that matches no tab falls back to the customer tab.
+            openingTab = OpeningTab.values().getOrElse(parcel.readInt()) { OpeningTab.CUSTOMER }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes dismissUser as the only value, which is the single value the parcel
-            // constructor reads back.
+            // The parcel constructor reads these two values back in the same order.
             ParcelHelper.writeToParcel(dest, dismissUser)
+            dest.writeInt(openingTab.ordinal)
         }
 
         override fun describeContents(): Int {
